The backup file browser gets hard to use in large directories. Every entry is drawn as a row at once, in whatever order the scan returned it. The whole list is rebuilt on every state change. Unlike the backup record list, it has no scroll container. Ordinary files that import will refuse anyway are listed next to the real backups.

The browser should show folders first and then files, both sorted by name. It should hide non-JSON/ZIP files by default, with a button to show everything. Entries should be split into pages that a remote can step through, with a page indicator.

Today the "files" branch of rebuildSheet takes the raw records list and calls addRow once for every FileEntry, in the order the loader put them in. Nothing limits how many rows are built. Each row is a SettingsRow with a freshly generated view id and a focus listener from tagView. rebuildSheet starts by calling removeAllViews on contentLayout and is called after almost every state change. So a directory with a few hundred entries is torn down and rebuilt repeatedly. importFile alone triggers a rebuild when it rejects a name, and another when it starts work.

The list screen wraps its record panel in a ScrollSizeView. The files screen adds its panel straight to contentLayout, so a long directory also depends on the sheet itself coping with overflow. On a TV remote, reaching the thirtieth entry means pressing down thirty times.

The second weakness is what gets listed. After its busy check, importFile checks isBackupFileName. Anything that does not end in .json or .zip only produces the notice "请选择 JSON 或 ZIP 桌面备份". Yet the browser shows every file the scan found, so in a typical storage directory most rows lead nowhere. Folders are different: they must stay visible because the TaskDispatcher for a row is how the user descends into them.

I considered a few simpler fixes and rejected them. Wrapping the files panel in a ScrollSizeView like the list screen fixes overflow, but it still builds every row on every rebuild and still leaves a long walk with the remote. Filtering inside the loader task would shrink records. However, that loader belongs to other code, and the filter should be switchable without rescanning the directory. Keeping records exactly as the scan delivers it and deriving the visible entries at draw time keeps the scan untouched. The toggle then becomes a plain redraw.

So I add a helper that builds the visible list from records on each draw. It keeps every directory, keeps a file only when backupFilesOnly is false or the name passes isBackupFileName, and then sorts the result. Folders come before files, and each group is ordered by name lowercased with Locale.ROOT, the same way isBackupFileName lowercases. backupFilesOnly defaults to true, since hidden files are exactly the ones importFile would turn away. A filter button in the navigation row next to "上一级" and, in modes 0 and 1, "读取选项" flips it. Its label names the view it switches to, "显示全部文件" or "仅显示备份".

Paging sits on top of that. A new constant FILE_PAGE_SIZE of 20 sets how many rows one page draws. A new field filePage holds the zero-based page. The page count is max(1, (count+19)/20), so an empty list still counts as one page and the arithmetic never divides into nothing. rebuildSheet clamps filePage into [0, pages-1], slices the visible list with subList, and draws only those rows.

When there is more than one page, it adds a button row with "上一页" and "下一页". After that row it adds a text line "第 x / y 页，共 n 项". The previous button is disabled on the first page and the next button on the last. Both are also disabled while busy, matching makeButton's own !busy default.

Two examples make the bounds concrete. With 45 visible entries there are 3 pages. Page index 2 starts at 40 and ends at min(45, 60) = 45, so it shows five rows, and the indicator reads "第 3 / 3 页，共 45 项". With exactly 20 entries there is one page, no paging row appears, and the screen looks as it does today apart from ordering and filtering.

Now take a directory with 3 folders and 12 photos and nothing else. Today it draws 15 rows in loader order. With the new code it draws just the 3 folders. If there were no folders either, records would be non-empty but the visible list empty. That case gets its own note saying there are no JSON or ZIP backups here and that all files can be shown. The existing "没有可读取的备份" note still covers an empty scan, and both notes still wait for busy to clear.

Several paths have to reset or correct the page. scanBackupFiles already replaces records with an empty list at the start of each scan, and it now also sets filePage to 0. That covers setFileMode, "上一级" and descending into a folder, since they all rescan, so a new directory never opens on page 4 of the old one. Toggling the filter also resets to page 0, because the old page index means nothing once the list length changes. Any other path where records shrinks under an existing page is caught by the clamp in rebuildSheet, so subList never gets a start past the end.

Focus needs care because a TV user cannot click around a dead spot. Stepping to the last page disables "下一页". If the focus task were left aimed at the button just pressed, focus would target a disabled view. The page-switching method therefore aims focusTag at "backup-file-next" when it lands on the first page and at "backup-file-prev" when it lands on the last. On a middle page focus stays on the button that was pressed. The filter toggle refocuses "backup-file-filter", whose label has just changed.

Both actions return early while busy, like handleBack and importFile do. That way a page flip cannot redraw over a running scan or import. Both also clear noticeText, because a rejection notice refers to a row that may no longer be on screen. errorText is left alone, since it belongs to transfer outcomes rather than browsing.

The buttons need Runnables, and the file has no lambdas. I use small anonymous Runnable classes that call back into the sheet. makeButton still wraps them in its TaskDispatcher as it does for every other button. Because the page-switching method's clamp uses the visible count at click time, a stale press cannot push filePage out of range even if the list changed since the draw. The comparator needs java.util.Comparator, and building the list needs java.util.ArrayList, so both imports come along.

Nothing outside this screen changes. importFile keeps its own name check, so turning the filter off still produces the same notice on a non-backup file. Row tags remain "backup-file-"+uri, so existing focus targets keep working. The records field and its meaning are untouched, which matters because the loader task fills it and other code may read it. The other state AppManagementActivity saves, such as fileMode and autoSource, is unaffected. The page is not persisted, which matches the scan restarting anyway.

A test should pin down several things. The page count should be 1, 1 and 3 for 0, 20 and 45 entries. With 45 entries, page index 2 should draw exactly five rows. The clamp should pull filePage back to 0 when a rescan leaves fewer entries. Folders should sort before files whatever the loader order, with "b.zip" after "A.json". A "photo.jpg" entry should be hidden by default and appear once the filter is toggled off. Focus should move to the previous button on the last page and to the next button on the first.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,11 @@
      * under this code.
      */
     private static final int REQUEST_STORAGE=7454;
+    /**
+     * Rows drawn per page on the files screen. rebuildSheet recreates every row on each state
+     * change, so large directories are split into pages instead of being built in one pass.
+     */
+    private static final int FILE_PAGE_SIZE=20;
 
     public File exportFile;
     public File localDir;
@@ -137,6 +144,16 @@
      */
     public List records=Collections.EMPTY_LIST;
     /**
+     * Zero-based page of the files screen. Every scan starts again at the first page, and
+     * rebuildSheet pulls it back inside the page count when fewer entries remain.
+     */
+    public int filePage;
+    /**
+     * While true, the files screen lists folders and JSON or ZIP files only, because importFile
+     * refuses every other name. The scan result in records is kept whole either way.
+     */
+    public boolean backupFilesOnly=true;
+    /**
      * Registered with the backup executor's listeners in the constructor.
      */
     public final BackupActionTask refreshTask=new BackupActionTask(this,25);
@@ -221,6 +238,8 @@
         if(!canShowSheet())return;
         final int token=++loadToken;
         records=Collections.emptyList();
+        // A new directory or source always opens on its first page.
+        filePage=0;
         busy=true;
         noticeText="";
         rebuildSheet();
@@ -348,16 +367,41 @@
             if(fileMode<2){
                 AlphaFadeView pick=makeButton("读取选项","backup-file-options",new BackupActionTask(this,17),false);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-2,dp(46.08f));params.leftMargin=dp(8);navigation.addView(pick,params);
             }
+            // The filter button names the view it switches to.
+            AlphaFadeView filter=makeButton(backupFilesOnly?"显示全部文件":"仅显示备份","backup-file-filter",new Runnable(){public void run(){toggleBackupFilesOnly();}},false);
+            LinearLayout.LayoutParams filterParams=new LinearLayout.LayoutParams(-2,dp(46.08f));filterParams.leftMargin=dp(8);navigation.addView(filter,filterParams);
             this.sheet.contentLayout.addView(navigation);
             // The label is chosen in this order: received files for mode 2, then the granted tree,
             // then the storage root when no local directory is set, and otherwise that directory's
             // name.
             addText(fileMode==2?"已接收文件":treeUri!=null?"已授权目录":localDir==null?"存储根目录":localDir.getName(),16,25.6f,12,8,0xb3ffffff);
             final LinearLayout panel=activity.createPanel();this.sheet.contentLayout.addView(panel);
-            // The empty note waits for loading to finish, so a scan in progress does not show
-            // "nothing found".
+            // Only one page of the filtered, sorted entries is drawn. The page is clamped here in
+            // case records shrank since it was chosen.
+            final List<FileEntry> visible=visibleRecords();
+            int pages=filePageCount(visible.size());
+            if(filePage>=pages)filePage=pages-1;
+            if(filePage<0)filePage=0;
+            int start=filePage*FILE_PAGE_SIZE;
+            int end=Math.min(visible.size(),start+FILE_PAGE_SIZE);
+            // The empty notes wait for loading to finish, so a scan in progress does not show
+            // "nothing found". A directory whose files are all hidden by the filter gets its own
+            // note.
             if(records.isEmpty()&&!busy)addNote("没有可读取的备份，可使用系统选择文件、授权目录或手机传入。");
-            for(final FileEntry record:(List<FileEntry>)records)addRow(panel,record.name,record.isDirectory?"文件夹":StorageFiles.formatSize(record.size),"backup-file-"+record.uri,new TaskDispatcher(this,record,8));
+            else if(visible.isEmpty()&&!busy)addNote("此目录没有 JSON 或 ZIP 备份，可选择显示全部文件。");
+            for(final FileEntry record:visible.subList(start,end))addRow(panel,record.name,record.isDirectory?"文件夹":StorageFiles.formatSize(record.size),"backup-file-"+record.uri,new TaskDispatcher(this,record,8));
+            if(pages>1){
+                // The button at either end is disabled, and showFilePage moves focus off it.
+                LinearLayout paging=addButtonRow();
+                final int current=filePage;
+                AlphaFadeView previous=makeButton("上一页","backup-file-prev",new Runnable(){public void run(){showFilePage(current-1,"backup-file-prev");}},false);
+                previous.setEnabled(!busy&&current>0);
+                paging.addView(previous,new LinearLayout.LayoutParams(-2,-1));
+                AlphaFadeView next=makeButton("下一页","backup-file-next",new Runnable(){public void run(){showFilePage(current+1,"backup-file-next");}},false);
+                next.setEnabled(!busy&&current<pages-1);
+                LinearLayout.LayoutParams nextParams=new LinearLayout.LayoutParams(-2,-1);nextParams.leftMargin=dp(8);paging.addView(next,nextParams);
+                addText("第 "+(current+1)+" / "+pages+" 页，共 "+visible.size()+" 项",14,21,8,0,0xb3ffffff);
+            }
         }else if(screenName.equals("file-options")){
             this.sheet.titleView.setText("读取桌面备份");
             final LinearLayout panel=addSection("读取选项");
@@ -443,6 +487,57 @@
     }
 
     /**
+     * Builds the entries the files screen lists: folders first, then files, each group ordered by
+     * name without regard to case. While backupFilesOnly is set, files whose names fail
+     * isBackupFileName are left out; folders always stay so browsing still works.
+     */
+    public final List<FileEntry> visibleRecords(){
+        List<FileEntry> visible=new ArrayList<>();
+        for(FileEntry record:(List<FileEntry>)records){
+            if(record.isDirectory||!backupFilesOnly||isBackupFileName(record.name))visible.add(record);
+        }
+        Collections.sort(visible,new Comparator<FileEntry>(){
+            @Override public int compare(FileEntry a,FileEntry b){
+                if(a.isDirectory!=b.isDirectory)return a.isDirectory?-1:1;
+                return a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Number of files-screen pages for count entries. An empty list still has one page, for
+     * example 0 and 20 give 1 and 45 gives 3.
+     */
+    public final int filePageCount(int count){return Math.max(1,(count+FILE_PAGE_SIZE-1)/FILE_PAGE_SIZE);}
+
+    /**
+     * Switches the files screen to the given page, clamped to the current entries. Landing on the
+     * first or last page moves focus to the paging button that stays enabled.
+     */
+    public final void showFilePage(int page,String itemId){
+        if(busy)return;
+        int pages=filePageCount(visibleRecords().size());
+        filePage=Math.max(0,Math.min(page,pages-1));
+        focusTag=filePage==0?"backup-file-next":filePage==pages-1?"backup-file-prev":itemId;
+        noticeText="";
+        rebuildSheet();
+    }
+
+    /**
+     * Switches between listing only backup files and listing every file. The list length changes,
+     * so browsing restarts at the first page.
+     */
+    public final void toggleBackupFilesOnly(){
+        if(busy)return;
+        backupFilesOnly=!backupFilesOnly;
+        filePage=0;
+        focusTag="backup-file-filter";
+        noticeText="";
+        rebuildSheet();
+    }
+
+    /**
      * Checks run in a fixed order: busy, then LAN address, then, for downloads only, that
      * exportFile still exists. Each failure leaves a notice and starts nothing.
      */
